Once a notification is posted with a delay, nothing can withdraw it. The only way to stop a queued post today is to destroy the whole center, which drops every pending post and the instance itself. A component that schedules a delayed notification and then learns it is no longer wanted, for example because the state changed again, has no choice but to let observers receive it. Callers need a way to cancel the delayed notifications still pending under one name, and to learn how many were withdrawn. Immediate delivery, and posts under other names, must behave as before.

When postNotification gets a positive delay, it wraps the notification in an anonymous Runnable and hands it to mMainHandler.postDelayed. The center keeps no reference to that Runnable. That is why nothing short of destroy can take it back: destroy calls removeCallbacksAndMessages(null) on the handler, which clears everything, and then discards the instance. There is nothing between "deliver it eventually" and "tear everything down".

I want a public method, cancelDelayedNotifications(String notificationName), that withdraws the queued posts for one name and returns how many it withdrew. The count is cheap to produce, and it lets a caller tell whether anything was still pending. Callers must call it by that name, so it becomes part of the center's surface.

To cancel selectively, the center has to remember what it queued. I will replace the anonymous Runnable with a small inner class, DelayedPost, that holds its NSNotification, and keep the queued instances in mPendingPosts. That list is guarded by its own monitor, the same way mRegistrations is. Cancelling walks the list backwards, as the removeObserver methods already do. For each entry whose notification name matches, it calls mMainHandler.removeCallbacks(post) and removes the entry.

Another approach would be to pass each post a token and cancel through Handler's token-based removal. The handler's postDelayed only takes a token for Runnables on newer platform levels, and it would still need a per-name token scheme. A list the center owns is simpler, and it also gives me the count.

The delicate case is a cancel racing with the looper. A cancel on a background thread can run after the looper has taken the Runnable off its queue but before deliver runs, and then removeCallbacks does nothing. To close that window, DelayedPost.run first removes itself from mPendingPosts under the lock and delivers only if it was still listed. A cancel that wins the lock means the post is skipped. A run that wins the lock means the post is delivered and the cancel no longer counts it. Either way the returned count matches what really did not get delivered.

Order also matters on the posting side. The post is added to mPendingPosts before postDelayed is called, so run always finds its own entry. List.remove(Object) compares with the default identity equals, so two posts carrying the same notification are still tracked separately.

destroy already removes every handler callback. I will also clear mPendingPosts under its lock there, so the dropped instance does not hold stale notifications. The header comment that says destroy drops the pending delayed posts stays true. A delay of 0 or less still calls deliver directly, never enters the list, and cannot be cancelled, and the new method's comment says so. Every current caller posts with a delay of 0 or 0L, or goes through dispatchNotification, so none of them changes behaviour. Matching uses notificationName.equals on the post's name, the same exact string comparison deliver uses against registrations.

An example. Suppose "A" and "B" are each posted with a delay of 500, and then cancelDelayedNotifications("A") is called. Today there is no such call, and both reach their observers about half a second later. With the change, the call returns 1, only "B" is delivered, and a second cancel for "A" returns 0. If "A" is posted twice with a delay and then cancelled, the call returns 2 and neither copy arrives. A test should pin down that the cancelled name is never delivered while other names still are, that the count is right, and that a post with delay 0 is delivered immediately and is not counted. It should also check that a cancel after delivery returns 0, and that destroy leaves nothing behind to cancel.

@@ -46,6 +46,28 @@
      */
     private final List<Registration> mRegistrations = new ArrayList<Registration>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed posts still waiting on the main looper, in posting order. Guarded by its own monitor.
+     */
+    private final List<DelayedPost> mPendingPosts = new ArrayList<DelayedPost>();
+
+    private class DelayedPost implements Runnable {
+        final NSNotification notification;
+
+        DelayedPost(NSNotification notification) {
+            this.notification = notification;
+        }
+
+        public void run() {
+            // A post cancelled after the looper picked it up is no longer listed and is skipped.
+            synchronized (mPendingPosts) {
+                if (!mPendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            deliver(notification);
+        }
+    }
 
     public static synchronized void initialize() {
         if (sDefaultCenter == null) {
@@ -57,6 +79,9 @@
         if (sDefaultCenter != null) {
             // Delayed posts still queued are dropped, so they never reach observers after destroy.
             sDefaultCenter.mMainHandler.removeCallbacksAndMessages(null);
+            synchronized (sDefaultCenter.mPendingPosts) {
+                sDefaultCenter.mPendingPosts.clear();
+            }
             sDefaultCenter = null;
         }
     }
@@ -114,11 +139,11 @@
         if (delay <= 0) {
             deliver(notification);
         } else {
-            mMainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    deliver(notification);
-                }
-            }, delay);
+            DelayedPost post = new DelayedPost(notification);
+            synchronized (mPendingPosts) {
+                mPendingPosts.add(post);
+            }
+            mMainHandler.postDelayed(post, delay);
         }
     }
 
@@ -129,6 +154,26 @@
         if (center != null) {
             center.deliver(notification);
         }
+    }
+
+    /**
+     * Withdraws the delayed posts under this name that have not been delivered yet and returns
+     * how many were withdrawn. Posts with a delay of 0 are delivered at once and cannot be
+     * withdrawn.
+     */
+    public int cancelDelayedNotifications(String notificationName) {
+        int cancelled = 0;
+        synchronized (mPendingPosts) {
+            for (int i = mPendingPosts.size() - 1; i >= 0; --i) {
+                DelayedPost post = mPendingPosts.get(i);
+                if (notificationName.equals(post.notification.getName())) {
+                    mMainHandler.removeCallbacks(post);
+                    mPendingPosts.remove(i);
+                    ++cancelled;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private void deliver(NSNotification notification) {
